Scheduled dark themes switch only when something asks. The night windows (20:00 ~ 06:00 and the others) can only be checked for the current moment. Nothing tells the app when a window will next start or end, so a screen left open keeps the wrong theme until something happens to check again.

I want each fixed window to report the exact moment its dark state next flips, so the app can plan a refresh. Off and follow-system have no schedule and should say so. Today's on/off answer and labels must not change.

`isActiveNow` turns the mode's code into a start hour and an end hour by cutting the decimal string into two halves. It reads the current hour from a `Calendar` and treats the hour as dark when `hour >= lh || hour <= rh`. That answers only "is it dark right now". Anything that wants to keep the theme right over time has to poll. Polling too rarely leaves the theme stale for up to an hour. Polling often wastes work. The enum already knows exactly when its answer changes, because that follows from the two hours in the code. So the natural home for the answer is here, next to the hour check.

I will add a method that takes a time in milliseconds and returns when the result next flips. For `NONE` and `FOLLOW_SYSTEM` it returns -1. Off never changes. Follow-system depends on the platform's configuration, not the clock. I take the time as an argument instead of reading `System.currentTimeMillis()` inside the method. That lets tests pass fixed instants, and a caller can ask about a time it already holds.

The main subtlety is that both ends of the window are inclusive by whole hour, as the comment in `isActiveNow` says. For `H22_08`, hour 8 is still dark, so the light period begins at 09:00, not 08:00. When the mode is dark now, the next switch is therefore at end hour plus one, on the hour. When it is light, the next switch is the start hour, on the hour. I build that instant from a `Calendar` set to the given millis. I zero the minute, second and millisecond and set `HOUR_OF_DAY` to the target. If the result is not after the given time, I add one day. The end hour is at most 8 here, so plus one never reaches 24. Even if it did, the default lenient calendar would roll 24 over to midnight of the next day. That is still later than the given time, so the result stays right.

To keep the two methods from drifting apart, I will pull the hour parsing and the dark-hour test into small private helpers. Both `isActiveNow` and the new method will use them. The two comments about the inclusive bounds and the dropped leading zero move with them, so the comments stay true. The `Calendar` lines in `isActiveNow` stay as they are. Only the parsing before them and the `if` after them collapse into calls to the helpers. The result for every hour is identical: `hour >= getStartHour() || hour <= getEndHour()` is the same test as before. `getLabel` keeps its own string slicing, because it wants the zero-padded text, "06", not the number.

I considered a method that returns only the next hour as an int. That pushes date rollover onto every caller, and the rollover is exactly the part that is easy to get wrong, so returning full millis is better. I also considered checking a general non-wrapping window with start below end. Every listed code wraps midnight, and `fromCode` rejects anything else, so I leave the existing "or" logic alone and do not invent cases that cannot occur.

Here are two examples, both with `H22_08`. At 23:30, `isActiveNow` gives true today and will still give true. The new method finds a dark hour, targets hour 9, and builds 09:00 today. That is before 23:30, so it moves to 09:00 tomorrow. At 15:10 the hour is light, so the target is 22. That is 22:00 the same day, which is later, so it stands. At 03:00, dark, the answer is 09:00 that same day.

The note at the top of the file says the code's digits drive the label and the hour check. I will widen it to mention the switch time, so it stays accurate. The stored value is still the plain `code`, so saved preferences and `fromCode` are untouched. The existing tests of labels, `fromCode(2008)` and follow-system behaviour keep passing.

A test should build fixed instants with `Calendar` and pin several things. Dark at 23:30 for `H22_08` gives 09:00 the next day. Dark at 08:59 gives 09:00 the same day, which checks the inclusive end. Light at 09:00 gives 22:00 the same day. For `H20_06`, 06:30 is still dark, because hour 6 counts, so the next switch is 07:00. `NONE` and `FOLLOW_SYSTEM` return -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the dark theme settings: off, follow the system, and four fixed night windows. For each
  * window, the code's first two digits give the start hour and the last two give the end hour.
- * These digits drive both the label and the hour check, and the code is what is saved.
+ * These digits drive the label, the hour check and the next switch time, and the code is what
+ * is saved.
  */
 package bravevex.lonicera.model;
 
@@ -79,22 +80,49 @@
             return StorageUtils.isNightMode(config);
         }
 
-        // The end hour is parsed as an int, so the leading zero in "06" is dropped and the result
-        // is 6.
-        String text = String.valueOf(code);
-        String l = text.substring(0, 2);
-        int lh = Integer.valueOf(l);
-        String r = text.substring(2);
-        int rh = Integer.valueOf(r);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Both ends count, by whole hour. For example, with H22_08 the hours 22, 23 and 0 through
-        // 8 return true, so 8:59 still counts as dark and 9 does not.
-        if (hour >= lh || hour <= rh) {//跨越一天的情况，例如22:00 ~ 6:00逻辑是或者
-            return true;
+        return isDarkHour(hour);
+    }
+
+    /**
+     * Returns the time in millis at which {@link #isActiveNow} next changes its result for a
+     * night window, so callers can schedule a theme refresh. NONE and FOLLOW_SYSTEM have no
+     * fixed schedule and return -1.
+     */
+    public long getNextSwitchMillis(long nowMillis) {
+        if (this == DarkThemeMode.NONE || this == DarkThemeMode.FOLLOW_SYSTEM) {
+            return -1;
         }
-        return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The end hour still counts as dark, so the light period starts one hour after it.
+        int targetHour = isDarkHour(hour) ? getEndHour() + 1 : getStartHour();
+        calendar.set(Calendar.HOUR_OF_DAY, targetHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private int getStartHour() {
+        return Integer.valueOf(String.valueOf(code).substring(0, 2));
+    }
+
+    // The end hour is parsed as an int, so the leading zero in "06" is dropped and the result
+    // is 6.
+    private int getEndHour() {
+        return Integer.valueOf(String.valueOf(code).substring(2));
+    }
+
+    // Both ends count, by whole hour. For example, with H22_08 the hours 22, 23 and 0 through
+    // 8 return true, so 8:59 still counts as dark and 9 does not.
+    private boolean isDarkHour(int hour) {
+        return hour >= getStartHour() || hour <= getEndHour();//跨越一天的情况，例如22:00 ~ 6:00逻辑是或者
     }
 }
